A dialect helper built on the Hive base helper can put its own element types ahead of the shared ones, but it cannot turn a shared one down. Once it calls super, a schema or table always gets the Hive producer, and the generic script generation underneath is out of reach. Dialects that share only part of Hive's syntax need a way to fall back to the generic behaviour for chosen elements. Declining an element should cover create, alter and drop together by default, while still allowing a different answer for alter or drop alone. Plain Hive output must not change.

The class is the shared layer between the generic ScriptGeneratorHelper and a concrete dialect helper. Its three factories each take a model element or an alteration of one, look at the element's runtime type and return a Hive producer if it matches one of the seven Hive types. The file comment describes the extension model: a subclass tests its own types first and then calls these methods through super. That works for adding types, and it also lets a subclass replace a producer with one of its own by catching the type early.

What it does not allow is saying no. Suppose a derived dialect shares most of Hive's syntax but wants the generic ALTER for schemas. It can catch HiveBaseSchema in its own override, but then it has to return something. Calling super lands in createAlterProducer here, which dispatches on the type and chooses the Hive producer. Kotlin has no way to call the grandparent's implementation from the subclass, so the generic producer cannot be reached, and the author is left copying it or building a producer by hand.

So the need is a question that this class asks before it dispatches. This is the only layer whose super call is the generic helper, so the detour has to live here. I want the answer to come from the subclass and the default to be yes, so that a helper that says nothing keeps what it has.

The first shape I consider is a constructor parameter, such as a set of declined kinds. It would stay compatible with a default value, but it works on kinds while the dispatch works on Kotlin types, and the two need not line up exactly. An overridable predicate that receives the element lets a subclass use the same is checks that its factories already use. It also avoids any state in the class and any worry about initialisation order.

The second question is whether one predicate is enough. A dialect may well share CREATE and DROP for an element but lack the Hive form of ALTER, so a single yes or no for all statements is too coarse. Three unrelated predicates have the opposite fault: a subclass that declines a type for create and forgets drop would pair a generic CREATE with a Hive DROP. I therefore settle on three, usesHiveCreate, usesHiveAlter and usesHiveDrop, where the last two return the answer of the first unless overridden. One override covers the common case, and a narrower one covers the exception.

Take a HiveBaseSchema passed to createProducer. Today the first branch matches and the result is HiveCreateSchema, whatever the subclass would prefer. With a subclass whose usesHiveCreate returns false for HiveBaseSchema, the method returns super.createProducer(context, element) before any branch is tested. createDropProducer does the same for that schema, because usesHiveDrop passes the question on, and so HiveDropSchema is not chosen either. For a HiveBaseTable the same subclass answers true, and createDropProducer still returns HiveDropTable.

Now take the narrower case, where a subclass overrides only usesHiveAlter and returns false for schemas. createProducer still gives HiveCreateSchema and createDropProducer still gives HiveDropSchema, while createAlterProducer goes to the generic helper. The reverse also works: declining a type in usesHiveCreate and answering true for it in usesHiveAlter keeps the Hive ALTER alone. Such combinations are the subclass's responsibility, and the comments should say so for drop, since that is where a mismatch hurts most.

An alteration has two sides, and the present code chooses the type from sourceElement alone. I ask usesHiveAlter about that same element, so the predicate and the dispatch can never judge different objects. Asking about the other side as well would introduce a rule that the dispatch itself does not follow. The predicate takes a BasicElement, which is probably what sourceElement is typed as or narrower; the compiler will settle that.

The predicates run for every element that reaches these methods, including ones that match none of the Hive types. For those a false answer changes nothing, since the file comment already sends anything unmatched to the generic helper. A subclass that handles its own types before calling super is not asked about them at all. The answer ought to depend on the element's type rather than on its current state, because otherwise create and drop for the same element could disagree between two calls. I put that in the documentation instead of trying to enforce it.

Existing callers need nothing. HiveScriptGeneratorHelper passes only Dbms.HIVE to the constructor, overrides the three factories and falls through to super in its else branches. The constructor and the factory signatures stay as they are, and with every predicate returning true the early return is never taken, so Hive gets the same producers as before. Making the predicates protected keeps them out of the public surface, since only a subclass has any reason to answer them.

Several comments would become false or incomplete if I left them alone. The file comment says that each factory checks the runtime type and that only unmatched elements go to the generic helper. The drop documentation promises that create and drop stay paired because of the type order, which now also depends on the predicates agreeing. The remark about elements outside the seven types should say that it concerns the ones the dispatch actually sees. I bring each of these into line.

A test should use a small subclass of this helper. With no overrides, a schema gives HiveCreateSchema, HiveAlterSchema and HiveDropSchema. With usesHiveCreate declining schemas, none of those three types comes back, while a table still gets its Hive producers. With only usesHiveAlter declining schemas, create and drop remain Hive and alter does not. A last case should decline in usesHiveCreate but accept in usesHiveDrop, to pin down that the inherited answer is only a default.

@@ -3,6 +3,10 @@
  * statements. Each factory checks the element's runtime type against the same seven Hive types in
  * the same order. Anything unmatched is handed to the generic ScriptGeneratorHelper. Subclasses
  * extend this chain by testing their own types first and then calling these methods through super.
+ *
+ * Before the type check, each factory asks whether the dialect wants the Hive producer for the
+ * element at all. A declined element is handed to the generic ScriptGeneratorHelper as well, which
+ * a subclass could not reach by itself, because its super call ends up in this class.
  */
 package com.intellij.database.dialects.hive.generator
 
@@ -49,6 +53,10 @@
 /**
  * This class is abstract, so a concrete dialect helper such as HiveScriptGeneratorHelper supplies
  * the instance and any extra element types.
+ *
+ * A dialect that shares only part of the Hive syntax can also turn down the Hive producers for
+ * chosen elements. It overrides usesHiveCreate to do so for all three statements, or usesHiveAlter
+ * and usesHiveDrop to give a different answer for one of them.
  */
 abstract class HiveBaseScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
@@ -58,10 +66,40 @@
   override fun getTableTerm(table: BasicLikeTable?) = if (table?.kind == ObjectKind.VIEW) "view" else "table"
 
   /**
+   * Tells whether CREATE statements for the element come from the Hive producers. When it returns
+   * false, the element is handled by the generic ScriptGeneratorHelper instead.
+   *
+   * The answer is also the default for ALTER and DROP, so one override is enough to decline an
+   * element type completely. It should depend on the type of the element and not on its state.
+   * Otherwise two statements for the same element could be produced in different ways.
+   */
+  protected open fun usesHiveCreate(element: BasicElement): Boolean = true
+
+  /**
+   * Tells whether ALTER statements for the element come from the Hive producers. The element is
+   * the source side of the alteration.
+   *
+   * Follows usesHiveCreate by default. Override it for a dialect that creates an element the way
+   * Hive does but alters it differently.
+   */
+  protected open fun usesHiveAlter(element: BasicElement): Boolean = usesHiveCreate(element)
+
+  /**
+   * Tells whether DROP statements for the element come from the Hive producers.
+   *
+   * Follows usesHiveCreate by default, which keeps create and drop paired. An override that gives
+   * another answer has to make sure that the two statements still fit together.
+   */
+  protected open fun usesHiveDrop(element: BasicElement): Boolean = usesHiveCreate(element)
+
+  /**
    * Returns the producer for a CREATE statement. The element is smart-cast in each branch, so
-   * every producer receives its concrete type.
+   * every producer receives its concrete type. An element declined by usesHiveCreate gets the
+   * generic producer.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
+    if (!usesHiveCreate(element)) return super.createProducer(context, element)
+
     // Branches are tested top to bottom. An element matching several of these types gets the
     // producer of the first one that matches.
     return when (element) {
@@ -78,12 +116,15 @@
 
   /**
    * Returns the producer for an ALTER statement. The type is chosen from the source side of the
-   * alteration.
+   * alteration. An alteration whose source side is declined by usesHiveAlter gets the generic
+   * producer.
    */
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> {
     // Dispatch uses only sourceElement. The alteration's other side is assumed to be the same type
     // when cast narrows it below.
     val element = elements.sourceElement
+    if (!usesHiveAlter(element)) return super.createAlterProducer(context, elements)
+
     // The cast narrows the alteration's generic type to the matched element type. This lets each
     // producer take a typed ElementAlteration.
     return when (element) {
@@ -100,10 +141,13 @@
 
   /**
    * Returns the producer for a DROP statement. It follows the same type order as createProducer,
-   * so create and drop stay paired for each kind.
+   * so create and drop stay paired for each kind as long as usesHiveCreate and usesHiveDrop agree.
+   * An element declined by usesHiveDrop gets the generic producer.
    */
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    // Elements outside these seven types reach the base helper's default producer.
+    if (!usesHiveDrop(element)) return super.createDropProducer(context, element)
+
+    // Accepted elements outside these seven types still reach the base helper's default producer.
     return when (element) {
       is HiveBaseSchema -> HiveDropSchema(context, element)
       is HiveBaseTable -> HiveDropTable(context, element)
